On the data centre trend chart, tapping a quota shows that quota's trend. Tapping a time filter afterwards always fetches the trend of the first quota in the header's list, so the merchant loses the quota they were studying and has to tap it again after every range change.

A filter tap should fetch the trend of the quota last tapped on that chart, for the new range. Each trend item should keep its own choice, even when its row is rebound to a different view. If nothing has been tapped yet, or the tapped quota is not in the header's list, the first quota should be fetched as today.

The two chart listeners do not know about each other. The quota listener calls presenter.getQuotaTrendList with the tapped key and the chart's current range, and then the key is forgotten. The filter listener reloads the quota list for the chosen range and then requests the trend for get(0).key, whatever was tapped before. The range therefore survives a quota tap, because getTimeRange() reads it back from the chart, but the quota does not survive a filter tap.

Suppose the header's quotaListKey holds entries with the keys "amount", "orders" and "refunds", and the merchant taps "refunds". Under the present lines the tap requests "refunds", and a following filter tap requests "amount" for the new range. With the choice remembered, the same filter tap requests "refunds" for the new range. If the merchant only taps a filter and never a quota, both versions request "amount".

The first question is where the choice should live. A field on TrendViewHolder would be shortest, but a holder belongs to a row on screen and not to an item. RecyclerView can bind the same TrendViewModel to another holder after scrolling or after a full item change, and the field would then be lost. It could also hand one item's choice to a different item when the holder is reused. The presenter receives the view model with each request, so the loaded trend most likely stays with the model, and the remembered quota should follow the model too.

I therefore keep the choices in the binder, which the fragment registers once for TrendViewModel, so every holder it creates shares them. Each choice pairs a view model with a key. I match models with ===, because I do not want to depend on how TrendViewModel defines equality: if its equals followed its contents, a map keyed by the model would lose the entry as soon as those contents changed. The binder must not keep discarded models alive either, so each choice holds its model through a WeakReference. Choices whose model has been collected are dropped at the next quota tap, and an earlier choice for the same model is replaced at that point as well, so there is never more than one per live model.

The remembered key is typed Any? and is never passed to the presenter. The filter listener uses it only to find the matching entry in quotaListKey, and then sends that entry's own key. This keeps the argument type exactly what getQuotaTrendList takes today. It also gives the fallback naturally, because a key that is not in the header's list finds nothing and get(0) is used. For example, if "refunds" was tapped but the list holds only "amount" and "orders", the request goes out for "amount".

A missing choice needs care. Without a check, a null remembered key would match any entry whose key happens to be null, even one in the middle of the list, and the request would move away from the first entry. The lookup therefore matches only when the remembered key is not null, so an item without a choice behaves as it does now. The other conditions keep their meaning: a null or empty quotaListKey still triggers only the quota list reload, and a header that is not a TrendOverview still fails at the cast.

The order of calls stays the same too. The filter listener calls getQuotaList first and then reads the header. If that reload is asynchronous, which is probable, the lookup runs against the list that was on the chart when the merchant tapped, and that is also the list they chose from. The quota listener records the key before it asks for the trend, so the choice counts even if the request later fails.

One thing outside this class still has to be checked: whether TrendChartView keeps its highlight on the tapped quota when the reloaded list arrives. If it moves the highlight back to the first quota, the highlight and the requested trend would disagree, and the view would need a matching adjustment. The constructor of TrendVB is unchanged, so its registration needs nothing.

A test should use a fake presenter and pin the key and range of each getQuotaTrendList call. The useful cases are a filter tap with no earlier quota tap, one after tapping a later quota, and one after tapping a quota that is missing from the header's list. Two further cases matter for ownership: the same model bound to a second holder must keep its choice, and a second model bound to the first holder must start from the first quota.

@@ -2,7 +2,8 @@
  * Binds a TrendViewModel to a TrendChartView that is created in code as the item view, and
  * forwards filter and quota taps on the chart to the DataCentrePresenter. The ViewHolder registers
  * its listeners once and stores the last bound view model in data, which the listeners read at tap
- * time. A full bind passes a null section.
+ * time. A full bind passes a null section. The binder remembers the quota last tapped for each view
+ * model, so that a later filter tap stays on that quota whichever holder shows the model.
  */
 package com.calterio.merchant.datacentre.viewbinder
 
@@ -15,9 +16,24 @@
 import com.calterio.merchant.datacentre.DataCentrePresenter
 import com.calterio.merchant.datacentre.view.TrendChartView
 import me.drakeet.multitype.ItemViewBinder
+import java.lang.ref.WeakReference
 
 class TrendVB(private val presenter: DataCentrePresenter) :
     ItemViewBinder<TrendViewModel, TrendVB.TrendViewHolder>() {
+    /**
+     * The quota last tapped for one view model. The model is held weakly, so that a choice does
+     * not keep a discarded model alive, and is compared by identity.
+     */
+    private class QuotaChoice(model: TrendViewModel, val key: Any?) {
+        private val modelRef = WeakReference(model)
+
+        fun isFor(model: TrendViewModel) = modelRef.get() === model
+
+        fun isStale() = modelRef.get() == null
+    }
+
+    private val quotaChoices = mutableListOf<QuotaChoice>()
+
     override fun onBindViewHolder(holder: TrendViewHolder, item: TrendViewModel) {
         holder.setData(item, null)
     }
@@ -42,21 +58,36 @@
         }
     }
 
+    // Replaces the model's earlier choice and drops those whose model is gone.
+    private fun rememberQuotaKey(model: TrendViewModel, key: Any?) {
+        quotaChoices.removeAll { it.isStale() || it.isFor(model) }
+        quotaChoices.add(QuotaChoice(model, key))
+    }
+
+    private fun rememberedQuotaKey(model: TrendViewModel): Any? =
+        quotaChoices.firstOrNull { it.isFor(model) }?.key
+
     inner class TrendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             (itemView as TrendChartView).run {
                 // A filter tap reloads the quota list for the chosen range. If the header's
-                // quotaListKey is non-null and non-empty, it also fetches the first key's trend
-                // for that same range. The header must be a TrendOverview, or the cast throws.
-                setOnFilterClickListener {
-                    presenter.getQuotaList(data, it)
+                // quotaListKey is non-null and non-empty, it also fetches a trend for that same
+                // range: that of the quota last tapped for this view model, or of the first key if
+                // none was tapped or the list does not hold it. The header must be a
+                // TrendOverview, or the cast throws.
+                setOnFilterClickListener { range ->
+                    presenter.getQuotaList(data, range)
                     (data.header as TrendOverview).quotaListKey?.run {
-                        if (isNotEmpty())
-                            presenter.getQuotaTrendList(data, get(0).key, it)
+                        if (isNotEmpty()) {
+                            val lastKey = rememberedQuotaKey(data)
+                            val quota = firstOrNull { lastKey != null && it.key == lastKey } ?: get(0)
+                            presenter.getQuotaTrendList(data, quota.key, range)
+                        }
                     }
                 }
                 setOnQuotaClickListener {
                     // A quota tap reuses the chart's current time range.
+                    rememberQuotaKey(data, it.key)
                     presenter.getQuotaTrendList(data, it.key, getTimeRange())
                 }
             }
